The ERP error count silently switches from the user's own errors to all errors when the user has none and may read everything. Callers cannot tell which they got. Offer a count limited to the current user's errors, leaving the existing count's results unchanged.

getErpErrorCount answers two questions with one number. It starts from the cached value in GalderelApplication.getOwnErpErrorCount(), and when the count is still 0 by the time it reaches the table-wide step, it checks for permission to read all ERP errors and may return the total instead. The plain int does not say which of the two it is, so a caller wanting to show "your errors" to a privileged user has nothing safe to call.

I want a second public entry point, getAssignedErpErrorCount, with both methods delegating to a private countErpErrors that takes a flag for the table-wide step. Reading the cached value directly is not a substitute, because a cached 0 is exactly the case where the database still has to be asked. A public boolean overload of getErpErrorCount would also work, but a bare true or false at the call site says little, and a second method of the same name could make some method references to the existing one ambiguous. Separate names avoid both.

Take a user with permission to read everything, a cached count of 0, no errors of their own and 12 errors in the table. Today getErpErrorCount gives 12, and it still does, since it passes true and the condition then reduces to errorCount == 0. getAssignedErpErrorCount gives 0 for the same user, because the false flag skips the permission check along with the total. With a cached count of 3, both methods give 3, as the table-wide step is not entered either way.

The new method shares the cached starting value, so a stale nonzero cache shows up in it just as it does in the existing count. It carries @WorkerThread too, since it can reach the database. The comment on the table-wide step needs to mention the flag, and the header should name the method that now builds the queries. A test should pin down the privileged user with no own errors, checking that the two methods differ there, and a nonzero cached count, where they agree.

@@ -1,6 +1,6 @@
 /*
  * Computes the ERP error count for the current user, starting from a cached value held by the
- * application and falling back to database counts. getErpErrorCount builds count queries with
+ * application and falling back to database counts. countErpErrors builds count queries with
  * QueryBuilder and runs them through queryForCount. queryForCount checks database availability
  * again and closes its cursor asynchronously.
  */
@@ -33,6 +33,20 @@
      */
     @WorkerThread
     public static int getErpErrorCount() {
+        return countErpErrors(true);
+    }
+
+    /**
+     * Returns the count of ERP errors assigned to the current application user: the cached count or, if it is 0,
+     * the count read from the database. The count of all ERP errors is never returned instead.
+     */
+    @WorkerThread
+    public static int getAssignedErpErrorCount() {
+        return countErpErrors(false);
+    }
+
+    @WorkerThread
+    private static int countErpErrors(boolean includeAllErrors) {
         // The cached count is returned unchanged when the database is unavailable. A nonzero
         // cached count skips both queries.
         int errorCount = GalderelApplication.getOwnErpErrorCount();
@@ -51,9 +65,9 @@
                 }
             }
 
-            // The table-wide count is used only with permission to read all ERP errors, so a user
-            // without it who has none of their own gets 0.
-            if (errorCount == 0) {
+            // The table-wide count is used only if the caller wants it and the user has permission
+            // to read all ERP errors. Otherwise a user who has none of their own gets 0.
+            if (includeAllErrors && errorCount == 0) {
                 boolean hasPermissionToReadAllErp = GalderelApplication.getPermissions()
                         .hasPermissions(
                                 Permission.PermissionType.PermissionTypeReading,
